On the publish form's skill-tag module, a custom tag that repeats a chosen preset tag, or another custom tag, counts twice: it appears twice among the selected tags and is submitted again with the custom tags. Blank custom entries also count as tags. Each tag should be shown and sent once, ignoring letter case and surrounding spaces. The preset wins over a matching custom tag, and otherwise the first custom spelling stays as typed. Blank entries should be ignored. Chosen presets, the preset submission, tag order and the submitted format must stay as they are.

The module merges two sources of tags that know nothing about each other. The preset unit holds options that carry an enabled flag, while the custom unit holds only a pipe-separated currValue. getSelected gathers the enabled options first, then walks the array from getCurrValues and adds a new PublishActionListVo for every entry. Nothing on that path compares a custom value with what is already in the list, and nothing checks that the value has any text in it.

Say the preset "Java" is enabled and the custom currValue is "Go|java|go". Assuming getCurrValues splits on the pipe, as the class comment implies, the present loop adds three items after the preset, so the selection reads Java, Go, java, go. That is four entries for two skills. With the new rule, "java" matches the preset and "go" matches the earlier "Go", so the selection is Java, Go.

The submission has the same weakness by a separate route. addParams puts the custom unit's currValue into the map exactly as it stands, so the example sends "Go|java|go" even though Java is already chosen as a preset. If I only tidied getSelected, the form would show two tags and send three custom ones. The user would then be looking at something other than what gets published, which is worse than the duplicate itself. Both paths therefore have to apply one rule.

I put that rule in a single helper, getDistinctCustomValues, which takes the chosen presets and returns the custom values worth keeping. getSelected turns them into items, and the submission joins them again. For this to work, the collection of presets has to be available without the custom part, so the existing loop becomes the body of getSelectedPresets. getSelected keeps its name, its visibility and its return type, and it still hands back a fresh list that the caller may modify.

A tempting alternative is to clean currValue once, right after parsing. I decide against it because currValue is a field on an object reached through a public member, and the tag screen probably changes it after the form is loaded. A cleanup at parse time would miss exactly the tags the user has just typed. Computing the reduced values when they are read covers every moment at which the unit can change, and it leaves the unit's own state alone.

Leaving the state alone matters for another reason. If the user has "java" as a custom tag and later switches off the preset "Java", the custom entry should count again. Because the helper compares only against the presets passed in, and getSelectedPresets reads the current flags each time, the custom tag comes back by itself. A cleanup that overwrote currValue would already have thrown the tag away.

The comparison uses a key: the name trimmed and lowercased. I use Locale.ROOT because the default locale can change the result. Under Turkish rules a capital I lowercases to a dotless letter, so "UI" and "ui" would not match on such a device. The key serves only for comparing. The value that is kept goes through as typed, so "Go" stays "Go", and I do not quietly correct anyone's spelling or spacing.

trim removes ordinary spaces and control characters but not the full-width space that a Chinese keyboard can produce. A tag that differs from another only by such a space still counts as separate, just as it does now. I accept that limit: a wider definition of whitespace would need its own character loop, and the gain looks small beside the common case of a stray ordinary space.

Blank values fall out of the same check. An entry such as the middle one in "Go||Rust" has an empty key, so the helper skips it. At present it becomes an item with no text, which probably leaves a gap in the joined display. A null value gets the same empty key, so toTagKey needs no special handling in its callers, and a preset without a name cannot push any real custom tag out.

I do not reduce presets against each other. Two options from different groups may share a name, yet each is an option of its own, and the preset unit's currValue is still submitted untouched. Hiding one of them in the list would create the very gap between display and submission that I want to close. The helper only ever drops custom values, so every enabled preset stays in the result and in its present order.

For the submission I want the smallest possible change in what the server receives. getCustomSubmitValue compares the number of kept values with the number that getCurrValues returns. When nothing is dropped, it returns the raw currValue, so an ordinary "Go|Rust" goes out as the identical string, and a null array also leads back to the raw value. Only when something is dropped does it build a new string, with the same pipe between the tags. The example therefore sends "Go" instead of "Go|java|go".

There is an edge where every custom value is dropped: the preset "Java" is enabled and currValue is "java". The builder then stays empty, and the parameter is sent with an empty string. I keep the key in the map instead of leaving it out, since the present code puts it there whenever the custom unit exists, and the server may well read an absent key differently from an empty one. The null check on the unit around the put stays where it is.

One assumption deserves a check. Dropping a custom tag in favour of a preset is safe only if the preset unit's currValue really contains that enabled option. The tag screen probably keeps the flags and the string in step, but I should confirm it, because a flag set without the matching value would now leave the tag out of both parameters. If they can drift apart, that is a fault in the preset submission already today, since such a preset never reaches the server, and it should be mended there.

A test should build a module with the preset "Java" enabled and the custom value "Go|java|go", then assert that getSelected yields Java and Go in that order and that addParams sends "Go" under the custom key. Further cases should pin "Go|Rust" arriving as the identical string, "Go||Rust" becoming "Go|Rust", and a null custom unit giving only the presets. I would also call getSelected twice and check that currValue is unchanged, and then disable the preset to see "java" return to the selection.

@@ -3,8 +3,10 @@
  * carry an enabled flag; in the custom unit, the chosen tags exist only as its pipe-separated
  * currValue. parseObject fills both units from the checkboxA and checkboxB entries of formUnitMap
  * after the superclass parse. getSelected merges the enabled preset options with the custom
- * values, and getModuleValue joins them for display. addParams submits each unit's currValue under
- * its submitParam, and showView opens the tag screen and relays its result.
+ * values, leaving out custom values that are blank or repeat an earlier tag, and getModuleValue
+ * joins them for display. addParams submits the preset unit's currValue and the same reduced
+ * custom values, each under its unit's submitParam, and showView opens the tag screen and relays
+ * its result.
  */
 package com.dortefen.client.module.number.publish.bean.skill;
 
@@ -18,12 +20,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class PublishModuleSkillVo extends PublishModuleVo implements Serializable {
+    /** Separates the tags inside a unit's currValue, as in "Go|Rust". */
+    private static final String VALUE_SEPARATOR = "|";
+
     /**
      * Both fields start as empty units so the getters work before parsing. Parsing sets a field to
      * null when its key is missing.
@@ -51,9 +59,23 @@
 
     /**
      * Returns the enabled preset options in group order, followed by one new item built from each
-     * custom value.
+     * custom value that is neither blank nor a repeat of an earlier tag.
      */
     public List<PublishActionListVo> getSelected() {
+        List<PublishActionListVo> selectedList = getSelectedPresets();
+
+        //自定义标签
+        for (String value : getDistinctCustomValues(selectedList)) {
+            selectedList.add(new PublishActionListVo(value));
+        }
+        return selectedList;
+    }
+
+    /**
+     * Returns a new list of the enabled preset options in group order. Options that share a name
+     * are all kept, since each one is an option of its own.
+     */
+    private List<PublishActionListVo> getSelectedPresets() {
         List<PublishActionListVo> selectedList = new ArrayList<>();
         if (publishActionSkillVo != null && publishActionSkillVo.unitDataList != null) {
             for (PublishActionSkillItemVo tagItem : publishActionSkillVo.unitDataList) {
@@ -66,20 +88,60 @@
                 }
             }
         }
+        return selectedList;
+    }
+
+    /**
+     * Returns the custom values to keep, in their order and as typed. Blank values are dropped, as
+     * is any value that repeats one of the presets or an earlier custom value.
+     */
+    private List<String> getDistinctCustomValues(List<PublishActionListVo> presets) {
+        List<String> customValues = new ArrayList<>();
         // This is null when checkboxB was missing from the parsed JSON.
         if (publishActionSkillCustom == null) {
-            return selectedList;
-        }
-
-        //自定义标签
+            return customValues;
+        }
         String[] values = publishActionSkillCustom.getCurrValues();
-        if (values != null && values.length > 0) {
-            for (String value : values) {
-                PublishActionListVo actionListVo = new PublishActionListVo(value);
-                selectedList.add(actionListVo);
-            }
-        }
-        return selectedList;
+        if (values == null) {
+            return customValues;
+        }
+
+        Set<String> seenKeys = new HashSet<>();
+        for (PublishActionListVo preset : presets) {
+            seenKeys.add(toTagKey(preset.dataName));
+        }
+        for (String value : values) {
+            String tagKey = toTagKey(value);
+            if (tagKey.length() > 0 && seenKeys.add(tagKey)) {
+                customValues.add(value);
+            }
+        }
+        return customValues;
+    }
+
+    /**
+     * Returns the custom unit's value for submission. The raw currValue is used unless a value was
+     * dropped. The custom unit must not be null.
+     */
+    private String getCustomSubmitValue() {
+        String[] values = publishActionSkillCustom.getCurrValues();
+        List<String> customValues = getDistinctCustomValues(getSelectedPresets());
+        if (values == null || customValues.size() == values.length) {
+            return publishActionSkillCustom.currValue;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String value : customValues) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(VALUE_SEPARATOR);
+            }
+            stringBuilder.append(value);
+        }
+        return stringBuilder.toString();
+    }
+
+    /** Returns the form in which two tag names are compared; null counts as blank. */
+    private static String toTagKey(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -133,7 +195,8 @@
         }
 
         if (this.publishActionSkillCustom != null) {
-            params.put(this.publishActionSkillCustom.submitParam, this.publishActionSkillCustom.currValue);
+            // Sends the same custom tags that getSelected shows, so a repeated tag goes out once.
+            params.put(this.publishActionSkillCustom.submitParam, getCustomSubmitValue());
         }
 
         // The superclass adds its entries last, so any key it shares with a unit's submitParam
